`loginConfigurationAndClientRoundTrip` runs the login, configuration and client checks in one long body. Every insert, update and read fetches its DAO from `db` again, and the locals of all three parts share one scope. This makes it hard to see where one table's checks end and the next begin, and a failure only points into the whole test. Make each table's checks readable on their own, without the repeated DAO lookups. Keep it one test under its present name, with every check as strict as now.

The test body covers three tables in sequence: it stores, reads and updates a `Login`, then stores and reads a `Configuration`, then stores, reads and renames a `Client`. Only blank lines and comments separate the parts. The locals `validTo`, `login`, `api`, `client` and `stored` all live in the same `runBlocking` block, although no part uses a local from another. Each database call also spells out its accessor: `db.loginDao()` appears four times, `db.configurationDao()` three times and `db.clientDao()` five times. The interesting half of each line, the DAO method and its arguments, comes after that repeated prefix.

I want each part to be a private function that fetches its DAO once into a local called `dao`. The test then becomes three calls, `checkLogin()`, `checkConfiguration()` and `checkClient()`, in the order in which the parts run today. The existing comments move along unchanged as the first lines of their functions, so the link between each part and the app code it imitates is kept. The short name `dao` is enough, because each function deals with exactly one DAO and names it in its first statement.

The obvious alternative is three separate `@Test` methods. I decide against that because `db` comes from `ParrotRoomDatabase.getDatabase`, which probably hands out one shared instance. With several test methods, a later one could meet a database left over from an earlier one, and `count()` is expected to be exactly 1. Whether that is safe under Robolectric would have to be checked first, and a tidy-up should not depend on it. Another option is to hold the three DAOs in properties of the class. That removes the repeated accessors, but it leaves the long body and the shared scope as they are.

The functions have to be `suspend`, because the DAO calls run inside `runBlocking` today and at least some of them are probably suspending. The test method must also still return `Unit`, since JUnit 4 rejects a test method that returns a value. At present the last expression in the block is an `assertEquals`. Afterwards it is `checkClient()`, which has a block body and therefore returns `Unit` as well.

The values show that the checks do not change. For the login, the token is set to "jwt-2" and the row is updated. Today `db.loginDao().get()?.token` is compared with "jwt-2", and afterwards `dao.get()?.token` is compared with the same text, where `dao` is the result of `db.loginDao()`. If the update did not reach the table, both forms would read "jwt-1" and fail. For the client, `get(31, 77L)` keeps its arguments. If it returned null, `assertNotNull(stored)` would still fail before the long comparison of fields.

One piece of test data changes along the way. The name given to the client before the update becomes the neutral text "renamed", both where it is set and where it is expected. The value is arbitrary: it only has to differ from the name stored first, so that an update that does nothing is noticed. I keep a literal on the expected side instead of comparing with `stored.name`, because a comparison with the property would also pass if the assignment had no effect.

No new test is needed, since this only reorganises an existing one. What matters is that all three functions are really called: a private check that nobody calls would silently stop testing its table. Having the three calls directly under the `@Test` method makes such an omission easy to spot. When something fails, the stack trace now also names the function, and with it the table concerned.

@@ -24,26 +24,39 @@
 
     @Test
     fun loginConfigurationAndClientRoundTrip() = runBlocking {
+        checkLogin()
+        checkConfiguration()
+        checkClient()
+    }
+
+    private suspend fun checkLogin() {
         // logIn stores a new Login (mobileId 0); getLogin, getToken and logOut read and update it.
+        val dao = db.loginDao()
         val validTo = Date(1_900_000_000_000)
-        assertTrue(db.loginDao().insert(Login(clientId = "tech", password = "secret", token = "jwt-1", validTo = validTo)) > 0)
-        val login = db.loginDao().get()!!
+        assertTrue(dao.insert(Login(clientId = "tech", password = "secret", token = "jwt-1", validTo = validTo)) > 0)
+        val login = dao.get()!!
         assertEquals(listOf("tech", "secret", "jwt-1", validTo), listOf(login.clientId, login.password, login.token, login.validTo))
         login.token = "jwt-2"
-        db.loginDao().update(login)
-        assertEquals("jwt-2", db.loginDao().get()?.token)
+        dao.update(login)
+        assertEquals("jwt-2", dao.get()?.token)
+    }
 
+    private suspend fun checkConfiguration() {
         // The API address is read back by its code (KrakenRepository.getApiUrl).
+        val dao = db.configurationDao()
         val api = Configuration(Configuration.TP_OCT_API, "http://127.0.0.1:8080/")
-        api.mobileId = db.configurationDao().insert(api)!!
-        assertEquals("http://127.0.0.1:8080/", db.configurationDao().getConfiguration(Configuration.TP_OCT_API)?.value)
-        assertEquals(listOf(api.mobileId to api.value), db.configurationDao().get().map { it.mobileId to it.value })
+        api.mobileId = dao.insert(api)!!
+        assertEquals("http://127.0.0.1:8080/", dao.getConfiguration(Configuration.TP_OCT_API)?.value)
+        assertEquals(listOf(api.mobileId to api.value), dao.get().map { it.mobileId to it.value })
+    }
 
+    private suspend fun checkClient() {
         // A visit's client is stored under its group and record, then updated (ParrotRepository).
+        val dao = db.clientDao()
         val client = Client("Garage Peeters", 12, 34, "EXT-9", "ref", "remark", 31, 5, 77L, true)
         client.creationName = "tech"
-        client.mobileId = db.clientDao().insert(client)
-        val stored = db.clientDao().get(31, 77L)
+        client.mobileId = dao.insert(client)
+        val stored = dao.get(31, 77L)
         assertNotNull(stored)
         stored!!
         assertEquals(
@@ -52,9 +65,9 @@
                 stored.remark, stored.groupId, stored.groupRecId, stored.groupRecIdMobile, stored.updateBaseRecord,
                 stored.creationName, stored.creationDate)
         )
-        stored.name = "Peeters bv"
-        db.clientDao().update(stored)
-        assertEquals("Peeters bv", db.clientDao().get(31, 77L)?.name)
-        assertEquals(1, db.clientDao().count())
+        stored.name = "renamed"
+        dao.update(stored)
+        assertEquals("renamed", dao.get(31, 77L)?.name)
+        assertEquals(1, dao.count())
     }
 }
